When saving the chosen user type fails, the picker does nothing: the failure callback has an empty body, so the user gets no explanation and no hint that the tap has to be repeated. Tell the user that the choice was not saved, and let them either send the same choice again or dismiss the message and pick from the list. Sending it again must not be logged as another tap on an option. If the screen is recreated while the message is open, for example on rotation, the message and the choice must come back.

The picker has a proper start to its flow but no end for the bad case. In onUserTypeItemClick a tap goes to logUserTypeClick and then to updateUserTypeStatus with the groupType. If that update fails, the presenter calls onUserTypeUpdateFail, whose body is empty. The comment above it says the spinner is already hidden at that point, so nothing is left on screen to show that a request was made and lost. In the middle of onboarding that is easily read as a tap that did not register.

The activity also cannot repeat the request by itself, because it never keeps the tapped UserType. The object is a parameter of the click handler and is gone when the handler returns, and the failure callback takes no arguments. So the first need is a field, selectedUserType, set on every tap before the presenter is called. Setting it first matters: if the presenter ever reports failure synchronously, the callback must already find the current choice rather than the previous one.

For the message itself I choose an AlertDialog over a toast. A toast would explain the failure but leave the user to find the row again, and it could not offer to resend. The appcompat library is already in use here, so its dialog costs only an import. The title can reuse title_choose_user_type and the negative button the platform's cancel text. For the message and the retry label I know of no suitable string resource, so they become English constants in the companion object. That is a compromise: they are not translated, and moving them to resources is a sensible follow-up.

Retrying should not go back through onUserTypeItemClick. That handler logs a click on an option, and pressing a retry button is not such a click; routing it there would count one selection twice. The positive button therefore calls updateUserTypeStatus directly with the remembered groupType. The list's tap path keeps its order, logging first and then the update, and only gains the assignment in front.

Take a user who taps the third option, index 2 in userTypes, while offline. Today the tap is logged, the update is sent, the failure arrives and onUserTypeUpdateFail returns without doing anything. With the new code the same failure opens the dialog. Pressing "Try again" sends the same groupType once more with no second log entry, and another failure opens the dialog again. Pressing cancel just closes it, and the user can tap any row.

Recreation needs care, because a dialog shown directly by an activity does not survive it. In onSaveInstanceState I store the position of the choice in userTypes and whether the dialog is showing. I store the position rather than the UserType because I cannot assume that class can be put in a Bundle, while the header describes the list as fixed. For the user above the bundle holds 2 and true, so the new instance finds the same option and reopens the dialog. If nothing was ever tapped, no index is written, the default of -1 makes getOrNull return null, and the flag is false, so nothing opens. Restoring happens after initViews, and although the presenter is only attached in onStart, the button cannot be pressed before the screen is up.

Two window problems have to be avoided. If the activity is torn down with the dialog open, its window leaks, so onDestroy dismisses it along with the existing detach calls. And because the presenter stays attached until onDestroy, a failure could arrive after the activity has begun finishing, when showing a dialog may throw; the callback checks isFinishing first. showRetryDialog also dismisses any earlier dialog, so two failures in a row do not stack, and it returns early when there is no remembered choice to send.

What I leave alone is the case where the screen is recreated while a request is still running. The old instance detaches in onDestroy, so its result probably never reaches the new one. The remembered choice is restored in that case too, so if the presenter does outlive the activity and reports a failure to the new instance, the dialog still works. The attach and detach points themselves are a separate question. The generated injection code refers to this activity and its navigator property, and neither the class nor that property changes.

A test should pin down several things: a failure after a tap shows the dialog; retrying calls updateUserTypeStatus with the same groupType while logUserTypeClick has been called only once; cancelling sends nothing; recreating with the dialog open brings it back and retry still sends the same choice; recreating after cancel shows no dialog. A failure with no earlier tap should do nothing and not crash.

@@ -2,12 +2,14 @@
  * Hosts the membership-type picker: onCreate injects dependencies and lists the fixed userTypes,
  * and a tap hands the choice to the presenter, which logs it and sends its group code. The
  * presenter reports back through UserTypeView, toggling the spinner and, on success, picking the
- * next onboarding screen. Presenter and navigator are attached in onStart but detached only in
- * onDestroy.
+ * next onboarding screen. On failure a dialog offers to send the same choice again; the choice and
+ * the open dialog survive recreation. Presenter and navigator are attached in onStart but detached
+ * only in onDestroy.
  */
 package com.meltatro.student.ui.onboarding.usertype
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltatro.student.App
@@ -28,6 +30,11 @@
     @Inject
     lateinit var userTypePresenter: UserTypePresenter
 
+    // The last tapped option, kept so that a failed update can be sent again.
+    private var selectedUserType: UserType? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).awsSessionComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -35,6 +42,20 @@
         setContentView(binding.root)
         setToolbar(R.string.title_choose_user_type)
         initViews()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserType?.let { outState.putInt(KEY_SELECTED_INDEX, userTypes.indexOf(it)) }
+        outState.putBoolean(KEY_RETRY_SHOWN, retryDialog?.isShowing == true)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedUserType = userTypes.getOrNull(state.getInt(KEY_SELECTED_INDEX, -1))
+        if (state.getBoolean(KEY_RETRY_SHOWN)) {
+            showRetryDialog()
+        }
     }
 
     override fun onStart() {
@@ -66,10 +87,27 @@
      * The presenter has already hidden the spinner before calling this.
      */
     override fun onUserTypeUpdateFail() {
+        if (!isFinishing) {
+            showRetryDialog()
+        }
+    }
 
+    private fun showRetryDialog() {
+        val userType = selectedUserType ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_choose_user_type)
+            .setMessage(UPDATE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // A retry is not a new tap on an option, so it is not logged as one.
+                userTypePresenter.updateUserTypeStatus(userType.groupType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onUserTypeItemClick(userType: UserType) {
+        selectedUserType = userType
         userTypePresenter.logUserTypeClick(userType.type)
         // Logging comes first and needs no result; the update then sends groupType, not the
         // displayed type.
@@ -77,8 +115,16 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         userTypePresenter.onDettach()
         navigator.detachActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_user_type_index"
+        const val KEY_RETRY_SHOWN = "retry_dialog_shown"
+        const val UPDATE_FAILED_MESSAGE = "Your choice could not be saved."
+        const val RETRY_LABEL = "Try again"
+    }
 }
